A ratio-sized widget whose four anchors all have targets takes its width and its other-axis size straight from the fit between those targets, so the widget's own size limits are ignored on both axes. Worse, when no fit is found, the widget silently receives the sizes worked out for an earlier widget.

Such a widget should respect its limits while keeping its ratio. If the limits on the two axes cannot both hold at that ratio, the other axis's limit should win. When no fit exists, sizing should start from zero, never from another widget. Sizes already within their limits should stay as they are.

The part of a(...) that matters here handles a ratio widget with targets on both ends of both axes. It has three variants, depending on which ends already carry a resolved value and which must be read through the first entry of their l list. Each variant works out four bounds, passes them to computeDimensionPair with the ratio and the side, and hands the two results to dimension.d and b.e.e.d.

Nothing happens between the fit and the store. The pair that computeDimensionPair writes into tmpSizes is the pair both dimensions receive, so a limit on either axis has no chance to act. That is the first gap: the fit knows the spans and the ratio, but nothing about how large or small this widget may be.

The second gap comes from the shared array. tmpSizes is only another name for TEMP_SIZES, which every instance uses, and the comment at the end of the -1 side says that destination keeps whatever it held when neither candidate fits. The three variants never clear it, so they cannot tell a fresh pair from an old one and store whichever is there.

This second case is reachable with ordinary input. Suppose the start bound lands at 30 and the end bound at 20 on both axes, because the margins are larger than the gap. Both spans are then -10. At ratio 1 both candidates are (int) (-10 + 0.5f), which truncates to -9, and -9 is larger than -10, so neither is accepted. If the array last held 150 and 100, this widget is stored as 150 by 100 today, although it has no room at all.

I want one place that turns four bounds into two stored sizes, because the three variants differ only in where the bounds come from. resolveRatioPair does this: it clears the shared array, runs the fit, applies the limits and stores both values. Putting limits into each variant instead would mean three copies of logic that has to agree, and one of the variants can be followed by another in the same call, so a disagreement would show up as two different pairs for one widget.

For the limits themselves I use g(value, 0) for the width and g(value, 1) for the other size. The class probably already relies on g this way for ratio widgets held on one axis only, but its exact treatment of minimum and maximum still has to be checked before I lean on any finer detail. The new code assumes only that g returns its input when the value is acceptable.

Limiting one size alone would break the ratio, so a changed width recomputes the other size, and a changed other size recomputes the width. The direction has to match the fit. For sides -1 and 0 the width is the other size times the ratio; for side 1 the other size is the width times the ratio. The new code follows that split, so a limited pair has the same shape as the fitted one, up to rounding.

Take spans of 200 and 100 with ratio 1.5 and side -1. The fit gives 150 and 100, and that is what both dimensions get at present, whatever the limits are. With the new code, if g(150, 0) returns 120, the other size becomes (int) (120 / 1.5 + 0.5), which is 80. If g accepts 80, the widget is stored as 120 by 80. If g accepts both 150 and 100 in the first place, neither recomputation runs and the stored pair is still 150 by 100, with no extra rounding.

Limits can contradict each other. With a fitted pair of 200 and 100 at ratio 2, a width limit of 100 brings the other size down to 50; if the other axis then insists on 100, the width goes back to 200. I do not limit the width a second time, because that would either give up the ratio or bounce between the two. The ratio holds and the other axis has the last word, which is a rule that can be stated and tested.

For the missing fit, I clear the array in resolveRatioPair rather than changing what computeDimensionPair does. That method is public and static, and its habit of leaving destination alone is something another caller could depend on. Clearing beforehand also covers a side outside -1, 0 and 1, if one ever arrives, since the array is cleared whatever the side is. The widget with two spans of -10 now starts from 0 by 0. If g raises the width to 40, ratio 1 brings the other size to 40 as well.

A ratio that is not positive needs care once division enters the limiting step. Dividing a positive width by zero gives infinity, and the int cast turns that into the largest int. I therefore link the two sizes only when ratio is above zero, and otherwise limit each one on its own. Such a ratio probably never gets this far, but the check is cheap.

I also copy both entries out of the array before either d(...) call. Today the second entry is read after dimension.d has run. Resolving a dimension probably notifies other nodes, and if that ever reaches another widget's sizing, the shared array could be rewritten between the two stores. Reading first removes the question, and it lets the comment on TEMP_SIZES say plainly that entries do not carry over. The comment on the -1 side needs the same correction, since it says the previous call's pair is what remains.

The bounds keep their meaning. A node read through its target still gives the target's g plus its own f at the start, and minus its own f at the end; two small helpers now say that once. Resolved ends still use their own g with the same signs. The conditions around the three variants stay untouched, including the early return in the first one and the fall from the second into the third, so when positioning is reached does not change, only the size it is given.

Tests should pin down the 150 by 100 pair with and without a width limit of 120, and a limit on the other axis that recomputes the width. They should cover side 1, where the ratio works the other way round, and the contradictory limits that end at 200 by 100. The most telling one sizes a normal widget first and then one with spans of -10 on both axes, and expects 0 by 0 when g leaves zero alone. Each variant deserves at least one limited case.

@@ -55,9 +55,10 @@
                     break;
                 }
 
-                // Reached only when rounding pushes both candidates past their spans. Destination
-                // then keeps whatever it held before, which for TEMP_SIZES is the previous call's
-                // pair.
+                // Reached only when rounding pushes both candidates past their spans, as with
+                // spans of -10 and -10 at ratio 1, where both candidates come out as -9.
+                // Destination then keeps whatever it held before; resolveRatioPair clears
+                // TEMP_SIZES beforehand, so there the pair is [0, 0].
                 break;
             }
             case 0: {
@@ -152,12 +153,6 @@
                             && absoluteCheckRight != 0
                             && absoluteCheckBottom != 0
                         ) {
-                            int startBound;
-                            int endBound;
-
-                            int startSizeRequested;
-                            int endSizeRequested;
-
                             // h and i bound this axis, and widget.e.h and widget.e.i bound the
                             // other. A bound taken from a node's first l entry adds that node's
                             // own f at the start and subtracts it at the end.
@@ -166,8 +161,6 @@
 
                             lu2 startOtherRun = widget.e.h;
                             lu2 endOtherRun = widget.e.i;
-
-                            int[] tmpSizes = TEMP_SIZES;
 
                             // When the other axis's ends are already resolved, their values give
                             // that span. The method returns afterwards whether or not this axis
@@ -175,18 +168,14 @@
                             // reached in this call.
                             if (startOtherRun.j && endOtherRun.j) {
                                 if (startTargetRun.c && endTargetRun.c) {
-                                    startBound = ((lu2) startTargetRun.l.get(0)).g + startTargetRun.f;
-                                    endBound = ((lu2) endTargetRun.l.get(0)).g - endTargetRun.f;
-
-                                    startSizeRequested = startOtherRun.g + startOtherRun.f;
-                                    endSizeRequested = endOtherRun.g - endOtherRun.f;
-
-                                    computeDimensionPair(tmpSizes, startBound, endBound, startSizeRequested, endSizeRequested, ratio, widgetDimensionRatioSide);
-
-                                    // The width goes into this run's dimension and the other size
-                                    // into b.e.e, the dimension of the widget's other run.
-                                    dimension.d(tmpSizes[0]);
-                                    b.e.e.d(tmpSizes[1]);
+                                    resolveRatioPair(
+                                        boundFromStartTarget(startTargetRun),
+                                        boundFromEndTarget(endTargetRun),
+                                        startOtherRun.g + startOtherRun.f,
+                                        endOtherRun.g - endOtherRun.f,
+                                        ratio,
+                                        widgetDimensionRatioSide
+                                    );
                                 }
 
                                 return;
@@ -200,16 +189,14 @@
                                     return;
                                 }
 
-                                startBound = startTargetRun.g + startTargetRun.f;
-                                endBound = endTargetRun.g - endTargetRun.f;
-
-                                startSizeRequested = ((lu2) startOtherRun.l.get(0)).g + startOtherRun.f;
-                                endSizeRequested = ((lu2) endOtherRun.l.get(0)).g - endOtherRun.f;
-
-                                computeDimensionPair(tmpSizes, startBound, endBound, startSizeRequested, endSizeRequested, ratio, widgetDimensionRatioSide);
-
-                                dimension.d(tmpSizes[0]);
-                                b.e.e.d(tmpSizes[1]);
+                                resolveRatioPair(
+                                    startTargetRun.g + startTargetRun.f,
+                                    endTargetRun.g - endTargetRun.f,
+                                    boundFromStartTarget(startOtherRun),
+                                    boundFromEndTarget(endOtherRun),
+                                    ratio,
+                                    widgetDimensionRatioSide
+                                );
                             }
 
                             // Both spans come from target values. The method continues to
@@ -221,16 +208,14 @@
                                 && startOtherRun.c
                                 && endOtherRun.c
                             ) {
-                                startBound = ((lu2) startTargetRun.l.get(0)).g + startTargetRun.f;
-                                endBound = ((lu2) endTargetRun.l.get(0)).g - endTargetRun.f;
-
-                                startSizeRequested = ((lu2) startOtherRun.l.get(0)).g + startOtherRun.f;
-                                endSizeRequested = ((lu2) endOtherRun.l.get(0)).g - endOtherRun.f;
-
-                                computeDimensionPair(tmpSizes, startBound, endBound, startSizeRequested, endSizeRequested, ratio, widgetDimensionRatioSide);
-
-                                dimension.d(tmpSizes[0]);
-                                b.e.e.d(tmpSizes[1]);
+                                resolveRatioPair(
+                                    boundFromStartTarget(startTargetRun),
+                                    boundFromEndTarget(endTargetRun),
+                                    boundFromStartTarget(startOtherRun),
+                                    boundFromEndTarget(endOtherRun),
+                                    ratio,
+                                    widgetDimensionRatioSide
+                                );
                             } else {
                                 return;
                             }
@@ -519,6 +504,59 @@
         }
     }
 
+    // The bound a start node takes from its first target: that target's value plus the node's f
+    private static int boundFromStartTarget(lu2 startRun) {
+        return ((lu2) startRun.l.get(0)).g + startRun.f;
+    }
+
+    // The mirror for an end node, whose f is subtracted
+    private static int boundFromEndTarget(lu2 endRun) {
+        return ((lu2) endRun.l.get(0)).g - endRun.f;
+    }
+
+    // Fits a ratio pair into the bounds of both axes, limits it and stores both sizes
+    private void resolveRatioPair(int startBound, int endBound, int otherStartBound, int otherEndBound, float ratio, int widgetDimensionRatioSide) {
+        // Cleared first, so that a pair computeDimensionPair leaves unset is [0, 0] and not the
+        // sizes of an earlier widget.
+        int[] sizes = TEMP_SIZES;
+        sizes[0] = 0;
+        sizes[1] = 0;
+
+        computeDimensionPair(sizes, startBound, endBound, otherStartBound, otherEndBound, ratio, widgetDimensionRatioSide);
+
+        // Both entries are read before either d(...) call below, so nothing those calls set off
+        // can replace them.
+        int width = sizes[0];
+        int otherSize = sizes[1];
+
+        // A size changed by its limit recomputes the other one, using the ratio the same way round
+        // as computeDimensionPair. Spans 200 and 100 with ratio 1.5 and side -1 give [150, 100];
+        // if g(150, 0) is 120, the pair becomes [120, 80]. Without a positive ratio each size is
+        // limited on its own.
+        int limitedWidth = g(width, 0);
+        if (limitedWidth != width) {
+            width = limitedWidth;
+            if (ratio > 0) {
+                otherSize = (int) ((widgetDimensionRatioSide == 1 ? width * ratio : width / ratio) + 0.5f);
+            }
+        }
+
+        // The width is not limited again after this step, so when the two limits conflict the
+        // ratio holds and the other axis's limit wins.
+        int limitedOtherSize = g(otherSize, 1);
+        if (limitedOtherSize != otherSize) {
+            otherSize = limitedOtherSize;
+            if (ratio > 0) {
+                width = (int) ((widgetDimensionRatioSide == 1 ? otherSize / ratio : otherSize * ratio) + 0.5f);
+            }
+        }
+
+        // The width goes into this run's dimension and the other size into b.e.e, the dimension of
+        // the widget's other run.
+        e.d(width);
+        b.e.e.d(otherSize);
+    }
+
     /**
      * b.b0 is written only from a resolved start; otherwise it keeps its previous value.
      */
@@ -576,9 +614,9 @@
     }
 
     /**
-     * Shared by all instances and by every call of a(...). computeDimensionPair fills it and the
-     * caller reads both entries right away, so entries from an earlier call survive whenever
-     * computeDimensionPair assigns nothing.
+     * Shared by all instances and by every call of a(...). resolveRatioPair clears it, lets
+     * computeDimensionPair fill it and reads both entries before storing either size, so entries
+     * from an earlier call never reach a later one.
      */
     public static final int[] TEMP_SIZES = new int[2];
 
